A logout request always signs out whichever account is current when the request is handled, which may not be the account the sender meant. Let callers pass the existing "user.id" extra with "update.user.logout". If a different account is signed in by then, keep that account and its deletion records, and send the usual user refresh message. Requests without a positive id must behave as today.

The "update.user.logout" case calls logoutUser() without arguments, so nothing from the intent reaches the handler. logoutUser() clears the deleted items and deleted playlists, then asks UserDaoImpl for the current user and carries on with that user's id. The intent is handled some time after it is sent, and "update.user.info" goes through the same switch, so the current account can change in between. The sender then has no way to say which account it meant.

The count actions already identify their target with an int extra called "user.id", read with a default of 0. I reuse that name and default for logout, because senders know it and 0 is a natural way to say "no particular account". A separate action string would also work, but it would duplicate the whole logout path for one extra condition. Removing a named account that is not current is another possible meaning. I leave it out because the steps in logoutUser() are built around the current user.

The comparison has to come before the two clear calls, otherwise a refused logout would still wipe the deletion records. I therefore read the current user at the top of the method and use that same object for both the check and the rest of the logout. Suppose account 12 is current and the intent carries "user.id" 7. Today the extra is ignored, the records are cleared and the logout proceeds for 12. With the new condition the method logs the skipped request, dispatches "message.user.sqlite.refresh" with account 12 and returns. I send that message because a sender that names 7 is working from stale information. If the intent carries 12, or no id at all, the condition is false and the logout proceeds for 12 as it does now.

The case where nobody is signed in needs care. The records are currently emptied even then, and the method returns afterwards because user.id is 0 or less. I only refuse when the current id is above 0, so a request for 7 with nobody signed in still clears the records and stops at the existing check. A zero or negative requested id places no restriction. The comment above the switch says a missing "user.id" reaches the DAO as 0. That does not hold for logout, so the comment has to separate the two meanings. Member screen code builds intents for UserService, and any logout intent without the extra keeps its behaviour. It still has to be checked that no sender already attaches an unrelated "user.id" to a logout.

Tests should pin down four cases: a matching id, a missing id, a different id and nobody signed in. The different-id case should assert that neither clear method runs, that account 12 remains and that exactly one refresh message carries it. The nobody-signed-in case should assert that both clear methods still run and that this method sends no message.

@@ -106,7 +106,8 @@
 			return;
 		}
 		action = intent.getAction();
-		// Int extras default to 0 when absent, so a missing user.id reaches the DAO as 0.
+		// Int extras default to 0 when absent. For the count updates a missing user.id reaches the
+		// DAO as 0, while for logout it means whichever user is current.
 		switch (action) {
 			case "update.user.playlist.count":
 				updatePlayListCount(intent.getIntExtra("user.id", 0), intent.getIntExtra("user.playlist.count", 0));
@@ -121,7 +122,7 @@
 				initUser();
 				break;
 			case "update.user.logout":
-				logoutUser();
+				logoutUser(intent.getIntExtra("user.id", 0));
 				break;
 			case "update.user.info":
 				String username = intent.getStringExtra("user.username");
@@ -143,16 +144,25 @@
 		}
 	}
 
-	private void logoutUser() {
+	/**
+	 * Signs out the current user. A requestedUserId above 0 limits the logout to that account: if
+	 * a different account is signed in by now, its data is kept and only the refresh message is
+	 * sent, so that the sender learns who is signed in.
+	 */
+	private void logoutUser(int requestedUserId) {
 		Logger.e("logoutUser");
-		// The deleted-item and deleted-playlist records are cleared before the user check, so they
-		// are emptied even when nobody is signed in.
+		User user = UserDaoImpl.getInstance(getApplicationContext()).getCurrentUser();
+		Logger.e("logoutUser id" + user.id);
+		if (requestedUserId > 0 && user.id > 0 && user.id != requestedUserId) {
+			Logger.e("logoutUser skipped, requested id" + requestedUserId);
+			MirizoDownloaderApp.getInstance().dispatchMessage(new KeyValue("message.user.sqlite.refresh",user));
+			return;
+		}
+		// The deleted-item and deleted-playlist records are cleared before the signed-in check
+		// below, so they are emptied even when nobody is signed in.
 		IPlaylistDeleteDao localDataStore = PlaylistDeleteDaoImpl.getInstance(getApplicationContext());
 		localDataStore.clearDeletedItems();
 		localDataStore.clearDeletedPlaylists();
-
-		User user = UserDaoImpl.getInstance(getApplicationContext()).getCurrentUser();
-		Logger.e("logoutUser id" + user.id);
 		if (user.id <= 0) {
 			return;
 		}
